The test for failed saves only covers saving an inspection and saving an analysis. When the target path is a folder, both must throw so the caller learns of the failure instead of only seeing a popup. The "save as" paths, for an analysis and for an application, are not covered, so one of them could swallow the I/O error unnoticed. The test should require that every save kind reports the failure to the caller.

Today `failedSavesReachTheCaller` opens an application and creates a folder named `dir.cins` where a file should go. It then loops over a boolean array `{false, true}`. Each pass calls either `saveInspection` or `saveAnalysis` on that folder and expects an `UncheckedIOException`. Only these two entry points are checked. Elsewhere the program also offers `saveAnalysisAs(file, target)` and `saveApplicationAs(application, target)`, and both go through their own path to a new target file. If either of them caught the error and only showed a popup, no test would notice.

The boolean loop does not scale past two kinds. Growing it into an index or a switch would make the test hard to read. I would rather have one small helper that runs a single save, expects the exception and names the failing kind. I also need a tiny functional interface whose `run` may throw `Exception`. `saveInspection` and `saveAnalysis` already run inside `Runnable` lambdas elsewhere, so they probably throw nothing checked. For the "as" variants I cannot be sure of that, and a plain `Runnable` might not compile for them. The interface is private to the test, so nothing outside depends on it.

With the helper, each kind becomes one readable line: "inspection", "analysis", "analysis as" and "application as". The failure message becomes the kind followed by ": saved in a folder". A failing run then says which entry point wrongly succeeded, where today it only says "saved in a folder". An `AssertionError` from `fail` is not an `UncheckedIOException`, so the catch does not swallow it. Any other exception propagates, and as before the child ends with 99. The application target needs its own folder, `dir.capp`, next to `dir.cins`. The test also needs the `ApplicationImpactDataFile` that `open()` returns, so it keeps that value instead of discarding it. For the analysis "as" case the source is `inspection("s.cins")`, which does not exist. The save probably writes the current model to the target and uses the source only as a name, the same way the files test calls it with `j.cins` to `k.cins`.

For example, take `saveAnalysisAs(inspection("s.cins"), homeFile("dir.cins"))` in an implementation that only shows the file-locked popup. Today's test passes anyway, because the call is never made. Under the new lines it ends with "analysis as: saved in a folder" and exit 99. For `saveInspection` on `dir.cins`, both versions expect the same `UncheckedIOException`. The only difference is the message if the call wrongly succeeds.

No check is dropped. The two existing cases are still asserted in the same way, and the comment above them now says that the "as" variants are included. The parent side is unchanged: `inCapture` still requires the child to exit with 0.

@@ -175,6 +175,21 @@
 
 	private static InspectionImpactDataFile inspection(final String pName) {
 		return new InspectionImpactDataFile(homeFile(pName).getPath());
+	}
+
+	/** A save that may throw checked exceptions as well as unchecked ones. */
+	private interface Save {
+		void run() throws Exception;
+	}
+
+	/** The save must throw UncheckedIOException; pWhat names it in the failure message. */
+	private static void assertSaveFails(final String pWhat, final Save pSave) throws Exception {
+		try {
+			pSave.run();
+			fail(pWhat + ": saved in a folder");
+		} catch (final UncheckedIOException e) {
+			// the caller knows
+		}
 	}
 
 	public static void quit() throws Exception {
@@ -475,20 +490,15 @@
 	public void failedSavesReachTheCaller() throws Exception {
 		if (!inCapture())
 			return;
-		open();
+		final ApplicationImpactDataFile lApplication = open();
 		// a folder stands where the file goes: an ordinary I/O error
 		homeFile("dir.cins").mkdirs();
-		// Both save kinds must throw, not just show a popup.
-		for (final boolean lAnalysis : new boolean[] {false, true})
-			try {
-				if (lAnalysis)
-					app().saveAnalysis(inspection("dir.cins"));
-				else
-					app().saveInspection(inspection("dir.cins"));
-				fail("saved in a folder");
-			} catch (final UncheckedIOException e) {
-				// the caller knows
-			}
+		homeFile("dir.capp").mkdirs();
+		// Every save kind, the "as" ones included, must throw, not just show a popup.
+		assertSaveFails("inspection", () -> app().saveInspection(inspection("dir.cins")));
+		assertSaveFails("analysis", () -> app().saveAnalysis(inspection("dir.cins")));
+		assertSaveFails("analysis as", () -> app().saveAnalysisAs(inspection("s.cins"), homeFile("dir.cins")));
+		assertSaveFails("application as", () -> app().saveApplicationAs(lApplication, homeFile("dir.capp")));
 	}
 
 	@Test
